A take in RecorderPopup does not always end when the user is done with it. If the popup is closed mid-recording without cancel or save, recording carries on behind the closed popup, and the time limit later saves a take the user walked away from. If the popup stays open after a save, the next take begins with the previous take's time, so its limit comes too early or at once. Closing the popup unsaved should stop recording without calling onSaved, and every new take should count from zero. Pause, resume and saving should keep working as they do.

The popup has several ways to end a take, and each one does its own part of the clean-up. The cancel listener calls recorder.stop() and dismiss(), the re-record listener calls recorder.stop() and sets elapsed to 0, and save() removes autoSave, adds the running stretch to elapsed and stops the recorder. Nothing marks the take itself as over, and nothing handles a popup that is closed without going through one of these listeners.

The first consequence is the serious one. A BottomPopupView can by default be closed by a tap outside it, by the back key or by dragging it down, and none of these paths reaches recorder.stop(). The recorder therefore stays in RECORDING and keeps the microphone busy. The autoSave runnable is also still queued, and its only check is that the state is RECORDING, which is still true.

Take maxMillis 60000 and a recording that starts at an elapsedRealtime of 10000. The user taps outside the popup at 15000. Under the present lines autoSave still runs at about 70000, finds RECORDING, and calls save(), which passes a path to onSaved roughly 55 seconds after the popup has gone. HomeFragment constructs the popup with true and 60000, so it can receive such a late callback unless it disables those ways of closing, which still has to be checked.

The second consequence concerns a popup with autoDismiss false. save() leaves elapsed at the length of the saved take, which is right for the label that showState() draws just afterwards. The next press of the round button, however, goes into the else branch of toggle(), and that branch cannot tell a resume from a new take. It posts autoSave after maxMillis - elapsed in both cases.

With maxMillis 60000 and a take saved at 45000, the next take is therefore cut off after 15000 ms, and its label starts from 45 seconds. If the first take ran to its limit, elapsed is at least 60000, so the delay is zero or negative and the new take is saved almost as soon as it starts. With the new lines elapsed is set to 0 before the delay is computed, so both cases wait the full 60000 ms.

Both problems come from the same gap, so I want one notion of an open take and one place that closes it. The takeOpen flag becomes true once recorder.start() has returned and stays true through pauses. endTake() removes both runnables, adds a running stretch to elapsed, clears the flag and returns the file from recorder.stop(). save(), re-record and cancel all go through it, so they can no longer differ in what they clean up.

I could reset elapsed at the end of save() instead, but then the label would fall to zero right after a save, or I would have to draw it before resetting, and a later showState() would still overwrite it. Resetting at the start of the next take keeps the saved length on display. I could also test for a particular RecordState in toggle(), but I would then depend on which state stop() leaves behind. A flag owned by the popup states directly what I need to know.

For the closing paths I considered overriding dismiss(). The cancel listener and save() call it themselves, but a drag probably finishes the popup without passing through it, and the library may ignore a dismiss() call while an animation is running. onDetachedFromWindow() is reached however the view leaves the window, including when the activity is destroyed. The view's handler is still available at that point, so removeCallbacks() works there. The cost is that recording continues during the short closing animation, and a limit that falls within that animation still saves the take.

The detach handler must act only on an open take. After a save the file has already been passed to onSaved, and I do not want to call recorder.stop() a second time on a finished recording, since it might write to that file again. After a cancel there is likewise nothing left to drop. A paused take is still open, though, so closing the popup while paused must stop the recorder too, and a check for RECORDING alone would miss that case.

Dropping a take also sets elapsed to 0 and calls showState(), so the icon, the spread animation and the label do not stay in their recording look. This covers cancel as well, where removing tick would otherwise leave the display unchanged while the popup slides away. The label does show zero during that slide, which seems right for a cancelled take. The binding is safe to use here, because takeOpen can only be true after the round button or re-record has been pressed, and cancel is itself a button. Re-record needs only endTake() followed by toggle(), because toggle() draws the new state anyway.

save() otherwise keeps its order: the running stretch is added before the recorder stops, then the label is drawn, then onSaved is called, then the popup closes if autoDismiss is set. Pressing save with no take open still stops the recorder and calls onSaved, as it does now. Whether that should be allowed is a separate question. The one small addition is that save() now also removes tick, which previously could still fire once afterwards. The header comment names toggle and save as the places that remove runnables, so it has to change along with the code.

A test should start a recording, dismiss the popup without pressing cancel or save, advance the clock past 60000 ms and assert that onSaved is never called; a second case should do the same from a paused take. Another should build the popup with autoDismiss false, save at 45000 ms, press the round button again, and check that the label starts at 0s and that no save happens before another 60000 ms have passed. I would also pin down that a pause and resume still share one budget, and that a normal save followed by the popup closing calls onSaved exactly once.

@@ -2,8 +2,12 @@
  * The recording time is kept in two parts. elapsed holds the milliseconds of stretches that have
  * ended, and startedAt marks the start of the running stretch; recorded() adds the two. Two
  * runnables are posted on the view itself: autoSave at the remaining time budget, and tick on each
- * whole second of recorded time. toggle and save remove the pending runnables before posting new
- * ones, so no second copy of either is queued.
+ * whole second of recorded time. toggle and endTake remove the pending runnables, toggle before it
+ * posts new ones, so no second copy of either is queued and neither outlives its take.
+ *
+ * A take runs from the first press of the round button until it is saved or dropped; a pause does
+ * not end it. Every end goes through endTake, also when the popup is closed by a tap outside it or
+ * by the back key, so the recorder does not keep running behind a closed popup.
  */
 package me.valmetor.recorder.ui
 
@@ -19,7 +23,8 @@
 /**
  * A bottom popup that records up to maxMillis from the microphone: the round button starts, pauses
  * and resumes, re-record starts over, save writes the WAV file and hands its path to onSaved, and
- * with autoDismiss the popup then closes.
+ * with autoDismiss the popup then closes. Closing the popup before saving drops the take, and
+ * onSaved is not called for it.
  */
 class RecorderPopup(
     context: Context,
@@ -42,9 +47,16 @@
      */
     private var startedAt = 0L
     /**
-     * Milliseconds recorded in stretches that have already ended.
+     * Milliseconds recorded in stretches of the take that have already ended. A save leaves the
+     * value in place for the label, and the next take then starts again from zero.
      */
     private var elapsed = 0L
+    /**
+     * True from the start of a take until endTake, also while the take is paused. toggle reads it
+     * to tell a resume from a new take, and onDetachedFromWindow to see whether there is a take to
+     * drop.
+     */
+    private var takeOpen = false
     /** The one pending save at the time limit, and the label's tick while recording. */
     private val autoSave = Runnable { if (recorder.state == RecordState.RECORDING) save() }
     /**
@@ -67,9 +79,9 @@
         // Integer division, so a maxMillis of 59999 shows "/59s".
         binding.durationText.text = "/${maxMillis / 1000}s"
         binding.recordStateIcon.setOnClickListener { toggle() }
-        // elapsed is cleared before toggle, so the new take's limit and tick count from zero.
-        binding.reRecordText.setOnClickListener { recorder.stop(); elapsed = 0; toggle() }
-        binding.cancelText.setOnClickListener { recorder.stop(); dismiss() }
+        // With the old take ended, toggle opens a new one, whose limit and tick count from zero.
+        binding.reRecordText.setOnClickListener { endTake(); toggle() }
+        binding.cancelText.setOnClickListener { dropTake(); dismiss() }
         binding.saveRecordText.setOnClickListener { save() }
         showState()
     }
@@ -85,8 +97,12 @@
             // added.
             elapsed += SystemClock.elapsedRealtime() - startedAt
         } else {
+            // A resume carries on from elapsed. A new take must not inherit the time of a take
+            // that was saved while the popup stayed open.
+            if (!takeOpen) elapsed = 0
             startedAt = SystemClock.elapsedRealtime()
             recorder.start()
+            takeOpen = true
             // Only the remaining budget is waited. With maxMillis 60000 and elapsed 45000, the
             // save runs after 15000 ms.
             postDelayed(autoSave, maxMillis - elapsed)
@@ -96,13 +112,40 @@
         showState()
     }
 
-    private fun save() {
+    override fun onDetachedFromWindow() {
+        // Reached however the popup was closed. After a save or a cancel the take has already
+        // ended, and the recorder is left alone. A paused take is still open and is dropped too.
+        if (takeOpen) dropTake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the take and returns its file. elapsed then holds the full length of the take, until
+     * dropTake or the next take clears it.
+     */
+    private fun endTake(): File {
         removeCallbacks(autoSave)
+        removeCallbacks(tick)
         // The running stretch must be added before stop, because recorded() counts live time only
         // while RECORDING. Without this line, the label shown after saving would lose that
         // stretch.
         if (recorder.state == RecordState.RECORDING) elapsed += SystemClock.elapsedRealtime() - startedAt
-        val file = recorder.stop()
+        takeOpen = false
+        return recorder.stop()
+    }
+
+    /**
+     * Ends the take without handing it to onSaved, and puts the button and the label back to their
+     * initial look.
+     */
+    private fun dropTake() {
+        endTake()
+        elapsed = 0
+        showState()
+    }
+
+    private fun save() {
+        val file = endTake()
         showState()
         onSaved(file.absolutePath)
         if (autoDismiss) dismiss()
